The number badge is a fixed square, 16dp at any count, and its label is drawn centred on it whatever its length. A three-character label such as "99+", and in some fonts a two-digit count, is wider than the circle, so the white text runs past the red edge and onto the target view. The count badge should widen into a pill when its label needs more room, and stay a circle when the label fits. Its top right corner should stay where it is now. The dot badge should not change, and neither should the way callers set up and update the badge.

In bindToTarget the badge is given fixed layout params: size is 16dp for type 1 and 8dp otherwise, and it is used for both width and height. onDraw then draws a circle whose radius is half the smaller side. For type 1 it also draws the label, which is "99+" above 99 and otherwise the number, at 10dp text size, centred on the view. Nothing connects the label's width to the view's width. At density 2 the number badge is a 32px square with 20px text. The label "99+" has three glyphs at 20px, and in most fonts that is wider than the 32px circle, so the ends of the text fall outside the red fill. The frame is set to setClipChildren(false), so nothing clips the overflow. It simply draws over the target.

The cause is that the badge's width is decided once, from the type alone, before any number is known. The count changes later through setBadgeNumber, and the view is only invalidated, never measured again. So the label has to fit into a box it had no part in sizing.

One obvious fix is to grow size for type 1 so the largest label fits, which is "99+" since larger counts are capped there. That makes every single-digit badge a large circle, and the badge covers more of the target for the most common case. Another is to shrink the text size for long labels. "99+" would then look different from "9", and at 10dp the text is already small. The better answer is the common one for count badges. The height stays fixed, and the width follows the label but is never less than the height, so a short label still gives a circle and a long one gives a pill with rounded ends.

For that, the badge must measure its own width. For type 1, bindToTarget will use WRAP_CONTENT as the width and keep size as the height. An onMeasure override then takes the exact height from the spec and works out the width it wants. That width is the label's measureText plus 3dp of padding on each side, or the height if that is larger. When the count is 0 or below, nothing is drawn, so the wanted width is just the height. The result goes through resolveSize so that a width limit from the FrameLayout is still respected. For the dot type, onMeasure falls through to super, and since its layout params are still size by size, nothing about the dot changes.

A remeasure only happens if something asks for one. Today setBadgeNumber only calls invalidate. It will now compare the label for the new number with the label for the old one, and call requestLayout when they differ and the type is 1. Counts that give the same label cost no layout pass. A change of digits does get one, and that includes the move from 0 to a positive count. I put the label rule into a small private static helper, so that onMeasure, setBadgeNumber and onDraw all agree on what "99+" means. The comment about counts above 99 moves there with it.

Drawing changes from drawCircle to drawRoundRect over the view's full bounds, with a corner radius of half the smaller side. When width and height are equal, that rounded rectangle is exactly the circle drawn today. So the dot, and a count badge whose label fits, look the same as before. A wider badge gets half-circle ends joined by straight edges. The RectF for the bounds is kept in a field so onDraw does not allocate. That field needs the android.graphics.RectF import.

Placement needs care. When not overlapping, the margins are -size/2 on top and on the right, and the gravity is TOP | END. I keep that rule exactly, based on the height. For a square badge the result is unchanged: it is centred on the target's corner. For a pill, the top edge still sits half its height above the corner. The right edge sits half the height past the target's right edge, so the centre of the right-hand cap is on the corner and the extra width grows leftwards over the target. That feels right for a badge anchored at top right, and it means the margins do not depend on the count. If the margin were half the measured width instead, the margins would have to be rewritten on every count change. When overlap is true the margins stay 0 and the pill grows leftwards from the frame's right edge.

Two example runs at density 2. With setType(1) and setOverlap(false), the badge is 32px tall with margins of -16. Take setBadgeNumber(5). Today that gives a 32px circle with "5" in it. With the new code the wanted width is the larger of 32 and the width of "5" plus 12px. A single 20px digit plus 12px of padding fits in 32px, so the badge is still a 32 by 32 circle in the same place. Now take setBadgeNumber(150). Today the view stays 32px wide and "99+" spills past its sides. With the new code the label changes from "5" to "99+", so requestLayout runs. onMeasure then asks for the width of "99+" plus 12px, which is more than 32. The badge becomes a pill of that width with the text inside it, and the right cap is still centred on the target's corner.

Edge cases. A count of 0 or below draws nothing, as before, and measures square. The label changes when going from a positive count to 0, so there is one relayout, and the view goes back to a square slot. Negative counts produce labels such as "-3", but they are never used for width, because of the number > 0 check. If the parent constrains the width below the wanted size, resolveSize clips the request, and the label could overflow again. For a corner badge that is unlikely, and it is the normal limit of any WRAP_CONTENT child. Calling setBadgeNumber before bindToTarget is harmless, because requestLayout on an unattached view just marks it.

Known usage calls setType(1).setOverlap(false), binds to a button, sets the count to 0, and later sets it to the number of photos. All of those calls keep their signatures and their order rule, and the badge stays in the same spot until the label needs more width. The header comment and the class and setType javadocs now describe a "size" and a circle that are no longer always true. I will reword them so they talk about a fixed height, a measured width and the pill shape. The bindToTarget comments about the 32px square and the centring margins also need updating to match.

A test should check several things. The onMeasure width for type 1, with an exact height and an AT_MOST width, should equal the height for a one-digit count and for 0, and should be larger than the height for 150. A dot badge should keep its fixed square size whatever the count. setBadgeNumber should request layout when moving from 5 to 150, and not when moving from 150 to 200, since both show "99+". Finally, the badge's layout params after bindToTarget should still have the same height and margins as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a red circle badge, either a plain dot or a count, and attaches it to the top right corner
+ * Draws a red badge, either a plain dot or a count, and attaches it to the top right corner
  * of another view. It does this by putting the target and the badge together in a new FrameLayout
  * that takes the target's place in its parent. Call setType and setOverlap before bindToTarget,
- * because the badge's size and margins are worked out only there. Nothing is drawn until
- * setBadgeNumber gives a count above 0.
+ * because the badge's height and margins are worked out only there. A count badge is a circle
+ * while its label fits and stretches leftwards into a pill when it does not, as "99+" does.
+ * Nothing is drawn until setBadgeNumber gives a count above 0.
  */
 package com.pelnetro.licence.view;
 
@@ -11,16 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A red count badge placed on the top right corner of a target view.
+ * A red count badge placed on the top right corner of a target view. A count too wide for a
+ * circle is drawn as a pill.
  */
 public class BadgeHelper extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private final float density;
     /**
      * Only 1 means "show the number"; every other value gives the dot.
@@ -36,7 +40,10 @@
         paint.setTextSize(10 * density);
     }
 
-    /** 0 shows a dot, 1 shows the number. */
+    /**
+     * 0 shows a dot, 1 shows the number. A number badge has a fixed height but grows in width to
+     * fit its label.
+     */
     public BadgeHelper setType(int type) {
         this.type = type;
         return this;
@@ -67,13 +74,16 @@
         // Lets the badge draw outside the frame's bounds when negative margins push it past the
         // corner.
         frame.setClipChildren(false);
-        // At density 2 a number badge is 32px square and a dot is 16px square.
+        // At density 2 a number badge is 32px tall and a dot is 16px square. A number badge
+        // measures its own width, never less than its height, so a long label gets room.
         int size = (int) ((type == 1 ? 16 : 8) * density);
-        // When not overlapping, a 32px badge gets margins of -16, which moves it half its size up
-        // and to the right, so it sits centred on the corner.
+        int width = type == 1 ? FrameLayout.LayoutParams.WRAP_CONTENT : size;
+        // When not overlapping, a 32px tall badge gets margins of -16, which moves it half its
+        // height up and to the right. A circle then sits centred on the corner; a wider pill keeps
+        // the centre of its right end there and grows leftwards over the target.
         int margin = overlap ? 0 : -size / 2;
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(width, size, Gravity.TOP | Gravity.END);
         badgeParams.topMargin = margin;
         badgeParams.rightMargin = margin;
         frame.addView(this, badgeParams);
@@ -81,8 +91,27 @@
     }
 
     public void setBadgeNumber(int number) {
+        // A new label can need a different width, so the badge is measured again before it is
+        // drawn. Counts that give the same label keep the current size.
+        boolean relayout = type == 1 && !label(number).equals(label(this.number));
         this.number = number;
+        if (relayout) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (type != 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // 3dp on each side of the label; a label narrower than that leaves a circle, and so does
+        // a count that draws nothing.
+        int wanted = number > 0 ? Math.max(height, (int) Math.ceil(paint.measureText(label(number)) + 6 * density)) : height;
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
     }
 
     @Override
@@ -93,12 +122,20 @@
         }
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(Color.RED);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        // With equal sides the rounded rectangle is a circle; a wider badge gets half-circle ends
+        // joined by straight edges.
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, r, r, paint);
         if (type == 1) {
             paint.setColor(Color.WHITE);
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
-            // the glyphs are centred vertically. Counts above 99 are shown as "99+".
-            canvas.drawText(number > 99 ? "99+" : String.valueOf(number), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            // the glyphs are centred vertically.
+            canvas.drawText(label(number), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /** Counts above 99 are shown as "99+". */
+    private static String label(int number) {
+        return number > 99 ? "99+" : String.valueOf(number);
+    }
 }
